The extra-info loop on the player detail screen is hard to read. Every check and every value goes back through the full chain of calls from the player to the current entry. Every optional row also spells out the same five-line if/else just to show "-" for an empty value. That is repeated for height, past clubs, goals, titles, origin and weight, and the birth row does the same for its age fallback.

The rows should be built in a compact form that a reader can take in at a glance. They should also be safe to extend. Every row, its order, its key and its text must stay exactly as they are today.

Inside the loop over `player.getExtraInfoPlayer()`, each branch opens with `player.getExtraInfoPlayer().get(i).getTermID().equals(...)`. The branches that match then repeat `player.getExtraInfoPlayer().get(i).getInfoValue()` up to three times: once for `isEmpty()` and once or twice for the text. The logic is simple: take the entry's value, or "-" when it is empty. The long call chains bury it. The birth branch is the worst. It passes the same chain to both the concatenation and `getDiffYears`, and it nests a second if/else only to choose between the age string and "-".

The root of the awkwardness is the idiom, not the behaviour. Each of the six plain rows uses a five-line if/else where a single conditional expression says the same thing. None of the branches keeps a reference to the entry it is looking at. Adding a seventh term today means copying one of these blocks and editing three long expressions in it, which is easy to get wrong.

I plan to read the term ID and the value once at the top of each iteration, into local `termID` and `infoValue` variables. `getInfoValue()` must return a String, because it is handed straight to `getDiffYears(String)`. The term ID is probably a String as well, given that every check compares it to a string literal. Each plain row then sets its description with `infoValue.isEmpty() ? "-" : infoValue`. The birth fallback becomes `player.getPlayerAge().isEmpty() ? "-" : player.getPlayerAge()`. The birth text becomes `infoValue + " (" + getDiffYears(infoValue) + ")"`.

The code suggests two other ways to do this. One is a switch on the term ID. It would work, but it reshapes the whole loop for little gain, and the independent `if` checks already give the documented behaviour plainly: a repeated ID adds a second row, and rows keep list order. The other is a small helper that turns an empty string into "-". A helper would add a new name for a one-line expression, while the ternary stays readable in place and keeps the file's style of doing everything inline. I keep the `if` chain and each row's `setKey` call where it is. In the past-clubs, goals, titles, origin and weight rows the key is set before the description, and in the birth and height rows it is set after. That order does not matter, but I leave it alone so that only the idiom changes.

To check that behaviour is unchanged, take an entry with term "player_height" and value "". Today the inner `isEmpty()` is true, so the description is "-". With the new lines the ternary also gives "-". With value "1.85", both versions give "1.85" under key "height". For "player_birth" with an empty value and an age of "25", today's nested check sees a non-empty age and uses "25". The ternary gives "25" too, and with an empty age both give "-". A birth value of "10/05/1990" gives "10/05/1990 (" plus the `getDiffYears` result plus ")" in both versions, because the same string goes to the same method. `isDOB` is still set in the birth branch exactly as before.

Evaluation order changes only slightly. The value is now read for every entry, including ones whose term matches no branch. Reading it into a local does not dereference it, so an entry with a null value and an unknown term still adds nothing and throws nothing. A matched entry with a null value threw on `isEmpty()` before and still throws on `isEmpty()` in the ternary. A null term ID threw on the first `equals` before and still throws on `termID.equals`. The list's `get(i)` now runs twice per entry instead of once for every check, which cannot change the result for a plain list.

The surrounding comments stay accurate. The note above the loop says each entry gets a fresh `PlayerDetails`, adds at most one row and shows an empty value as "-", and all of that still holds. The birth comment about falling back to the age string, or to "-", still describes the ternary. I add one short comment where the locals are introduced, so that the later checks read naturally.

Nothing outside the loop has to change. The rows before the loop, the fallback birth row after it and the no-extra-info branch that adds a single "height" row of "-" are all untouched. The adapter receives the same list. The fragment's public surface is unchanged, including the static `getDiffYears` and `getCalendar`. The players adapter still constructs the fragment with no arguments, and the club page test still sees an instance of the same class.

A test for this screen should pin down the rows built from a player whose extra info mixes every known term with empty and non-empty values. It should check that each key appears in list order, that empty values read "-" and that a duplicated term yields two rows. It should also cover the birth cases: an empty value with and without an age, a dated value, and the fallback row appended after the loop when no birth entry exists but an age does.

@@ -199,22 +199,21 @@
 
                     playerDetails = new PlayerDetails();
 
-                    if (player.getExtraInfoPlayer().get(i).getTermID().equals("player_birth")) {
+                    // The entry's term ID and value are read once here and shared by the checks
+                    // below.
+                    String termID = player.getExtraInfoPlayer().get(i).getTermID();
+                    String infoValue = player.getExtraInfoPlayer().get(i).getInfoValue();
+
+                    if (termID.equals("player_birth")) {
 
                         // With no birth value, the row falls back to the age string, or to "-"
                         // when that is also empty.
-                        if (player.getExtraInfoPlayer().get(i).getInfoValue().isEmpty()) {
-
-                            if (!player.getPlayerAge().isEmpty()) {
-                                playerDetails.setDescription(player.getPlayerAge());
-                            } else {
-                                playerDetails.setDescription("-");
-                            }
-
+                        if (infoValue.isEmpty()) {
+                            playerDetails.setDescription(player.getPlayerAge().isEmpty() ? "-" : player.getPlayerAge());
                         } else {
                             // A date of birth is shown with the age in years computed by
                             // getDiffYears, e.g. "10/05/1990 (34)".
-                            playerDetails.setDescription(player.getExtraInfoPlayer().get(i).getInfoValue() + " (" + getDiffYears(player.getExtraInfoPlayer().get(i).getInfoValue()) + ")");
+                            playerDetails.setDescription(infoValue + " (" + getDiffYears(infoValue) + ")");
                         }
 
                         playerDetails.setKey("birth");
@@ -222,75 +221,51 @@
                         isDOB = true;
                     }
 
-                    if (player.getExtraInfoPlayer().get(i).getTermID().equals("player_height")) {
-
-                        if (player.getExtraInfoPlayer().get(i).getInfoValue().isEmpty()) {
-                            playerDetails.setDescription("-");
-                        } else {
-                            playerDetails.setDescription(player.getExtraInfoPlayer().get(i).getInfoValue());
-                        }
+                    if (termID.equals("player_height")) {
+
+                        playerDetails.setDescription(infoValue.isEmpty() ? "-" : infoValue);
 
                         playerDetails.setKey("height");
                         playerDetailses.add(playerDetails);
                     }
 
-                    if (player.getExtraInfoPlayer().get(i).getTermID().equals("player_past_clubs")) {
+                    if (termID.equals("player_past_clubs")) {
 
                         playerDetails.setKey("player_past_clubs");
-                        if (player.getExtraInfoPlayer().get(i).getInfoValue().isEmpty()) {
-                            playerDetails.setDescription("-");
-                        } else {
-                            playerDetails.setDescription(player.getExtraInfoPlayer().get(i).getInfoValue());
-                        }
-
-                        playerDetailses.add(playerDetails);
-                    }
-
-                    if (player.getExtraInfoPlayer().get(i).getTermID().equals("player_goals")) {
+                        playerDetails.setDescription(infoValue.isEmpty() ? "-" : infoValue);
+
+                        playerDetailses.add(playerDetails);
+                    }
+
+                    if (termID.equals("player_goals")) {
 
                         playerDetails.setKey("goals");
-                        if (player.getExtraInfoPlayer().get(i).getInfoValue().isEmpty()) {
-                            playerDetails.setDescription("-");
-                        } else {
-                            playerDetails.setDescription(player.getExtraInfoPlayer().get(i).getInfoValue());
-                        }
-
-                        playerDetailses.add(playerDetails);
-                    }
-
-                    if (player.getExtraInfoPlayer().get(i).getTermID().equals("player_titles")) {
+                        playerDetails.setDescription(infoValue.isEmpty() ? "-" : infoValue);
+
+                        playerDetailses.add(playerDetails);
+                    }
+
+                    if (termID.equals("player_titles")) {
 
                         playerDetails.setKey("titles");
-                        if (player.getExtraInfoPlayer().get(i).getInfoValue().isEmpty()) {
-                            playerDetails.setDescription("-");
-                        } else {
-                            playerDetails.setDescription(player.getExtraInfoPlayer().get(i).getInfoValue());
-                        }
-
-                        playerDetailses.add(playerDetails);
-                    }
-
-
-                    if (player.getExtraInfoPlayer().get(i).getTermID().equals("origin_club")) {
+                        playerDetails.setDescription(infoValue.isEmpty() ? "-" : infoValue);
+
+                        playerDetailses.add(playerDetails);
+                    }
+
+
+                    if (termID.equals("origin_club")) {
 
                         playerDetails.setKey("origin");
-                        if (player.getExtraInfoPlayer().get(i).getInfoValue().isEmpty()) {
-                            playerDetails.setDescription("-");
-                        } else {
-                            playerDetails.setDescription(player.getExtraInfoPlayer().get(i).getInfoValue());
-                        }
-
-                        playerDetailses.add(playerDetails);
-                    }
-
-                    if (player.getExtraInfoPlayer().get(i).getTermID().equals("player_weight")) {
+                        playerDetails.setDescription(infoValue.isEmpty() ? "-" : infoValue);
+
+                        playerDetailses.add(playerDetails);
+                    }
+
+                    if (termID.equals("player_weight")) {
 
                         playerDetails.setKey("weight");
-                        if (player.getExtraInfoPlayer().get(i).getInfoValue().isEmpty()) {
-                            playerDetails.setDescription("-");
-                        } else {
-                            playerDetails.setDescription(player.getExtraInfoPlayer().get(i).getInfoValue());
-                        }
+                        playerDetails.setDescription(infoValue.isEmpty() ? "-" : infoValue);
 
                         playerDetailses.add(playerDetails);
                     }
